The ckm bytes are tied to a room id, a uid and an m1, but they are fixed the first time they are successfully built. If the same auth info is then given another room, another uid or a new m1, getCkmBytes still hands out the bytes made for the old values, so they no longer match the other fields sent with them. The bytes should always belong to the values currently set. Setting the same value again should leave them alone, and if bytes cannot be built for the new values, callers should get null, not the old ones.

RoomAuthInfo is a mutable holder, and its comments say what goes into the ckm: a serialized Ckm message of room id and uid, encrypted with m1's bytes. So the result depends on exactly three fields. Each of them has a public setter that assigns the field and does nothing else, which leaves the derived bytes and their inputs free to drift apart.

The drift comes from the check at the top of getCkmBytes. It builds only when ckm is null, and once a build succeeds nothing in the setters for room id, uid or m1 makes it null again. The method comment admits as much, saying that later changes to these three do not alter the cached bytes. That is honest documentation of a trap: getRoomId would report the new room while getCkmBytes still answers for the old one.

Take an object with room id 100, uid 7 and some valid m1. The first getCkmBytes call builds bytes for 100 and 7; call them A. Then setRoomId(200) runs. Under the present lines only roomId changes, ckm is still A, the null check fails and the next call returns A, although the object now describes room 200. Under the new lines setRoomId sees that 100 and 200 differ, clears ckm, and the next call builds bytes for 200 and 7.

The second case worth walking through is a new value that cannot be used. With A already cached, setM1(null) today leaves A in place, so getCkmBytes goes on returning bytes for an m1 the object no longer has. With the change, setM1 finds that the old m1 does not equal null and drops A. The next call then fails to build, and the documented failure path applies: the trace is printed and null comes back. That is a visible difference, but null is the truthful answer, and it is what a fresh object without an m1 gives already.

I want the setters to do the invalidation, because that is where the inputs change. The alternative is to remember the three values used for the last build and compare them inside getCkmBytes. It would work, but it needs three more fields that mirror existing ones, and the rule would sit far from the assignments that matter. A small private method that the three setters share says the same thing with less state.

Dropping the cache altogether and encrypting on every call would also cure the staleness, but it changes more than it should. I don't know from here whether the cipher gives the same output for the same input every time; if it doesn't, two calls on an untouched object would start to return different bytes. Keeping the cache for unchanged inputs preserves what a repeated caller gets now, namely the same array.

The same concern decides how the setters behave when the value is not new. Clearing unconditionally would be shorter, but setRoomId(100) on an object that already holds 100 would then throw A away and force another encryption for nothing. So each setter compares first. With room id 100 set a second time, the comparison finds no difference, ckm stays A, and the next call returns the very same array as under the present lines.

For the two long fields the comparison is a plain inequality. For m1 it has to be by content, since a second ByteString with equal bytes is a different object but leads to the same ckm; ByteString's equals does that. The old m1 may be null, so I test that first and treat it as a change. It costs nothing, because a null m1 makes the build fail, so no bytes can be cached at that point. An incoming null is safe as well: equals answers false for it.

The order of calls matters in a small way. Moving an object to another room may take three setter calls, and a read between them would build bytes from a mixture of old and new values. That corrects itself, because the next setter with a new value clears the bytes once more. After the last setter, whatever the order, the following getCkmBytes call works from the final three values. The fields are plain and unsynchronised today, and I am leaving that as it is; whether one object is shared between threads would still have to be checked.

Existing callers should notice nothing. BaseLiveManager fills in m1, uid and room id on a new object and only afterwards asks for the bytes, so every clear there happens while ckm is still null. ChatRoomClient also takes its bytes from getCkmBytes and gets the cached array as long as the three inputs stand still. An array that has already been handed out is not touched either: clearing only drops this object's reference, so a config that holds earlier bytes keeps them until someone sets new ones.

Two comments become false and have to change along with the code. The class comment says the bytes are built once and that the fields are filled in before use, and the method comment promises that later changes have no effect. I also want a remark at the ckm field naming its inputs, because anyone who adds a fourth input to the message needs to know that its setter must clear the bytes too. The len parameter stays unused, and its note remains.

A test should build bytes once and then check each input separately: after a new room id, a new uid and a new m1, getCkmBytes should match what a fresh object with the same values produces, provided the cipher turns out to be repeatable; if it is not, checking that a different array comes back is enough. It should also pin the quiet side, that setting equal values, including an equal but distinct ByteString, returns the same array as before. The last case is setM1(null) after a successful build, which must give null, followed by a valid m1, which must give bytes again.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder of room, user and session fields, filled in through setters before use.
- * getCkmBytes builds the ckm bytes once, by encrypting a serialized Ckm message of room id and uid
+ * Mutable holder of room, user and session fields, filled in through setters.
+ * getCkmBytes builds the ckm bytes by encrypting a serialized Ckm message of room id and uid
  * with m1's bytes, and then caches them.
+ * Room id, uid and m1 may still change after that: a setter that brings a new value for one of
+ * them drops the cached bytes, and the next getCkmBytes call builds them again.
+ * The other fields play no part in the ckm bytes.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     private long roomId;
     private long uid;
     private String sessionId;
+    /**
+     * Cached result of getCkmBytes, null while there is none. It is derived from roomId, uid and
+     * m1, so the setter of each of these has to drop it when the value changes.
+     */
     private byte[] ckm;
     private int sequence;
     private String nonce;
@@ -27,9 +34,19 @@
     }
 
     /**
-     * len is not used. After one success the cached bytes are returned, so later changes to m1,
-     * roomId or uid do not change them. If an exception occurs, such as a null m1, the trace is
-     * printed, null is returned and the next call tries again.
+     * Forgets the cached ckm bytes because one of their inputs has changed. Arrays that were
+     * already handed out are not touched.
+     */
+    private void dropCkm() {
+        ckm = null;
+    }
+
+    /**
+     * len is not used. The bytes always belong to the current m1, roomId and uid: after one
+     * success the same cached array is returned until one of the three gets a different value,
+     * and then the bytes are built anew.
+     * If an exception occurs, such as a null m1, the trace is printed, null is returned and the
+     * next call tries again. Bytes built for earlier values are never returned in that case.
      */
     public byte[] getCkmBytes(long len) {
         try {
@@ -97,7 +114,14 @@
         this.level = level;
     }
 
+    /**
+     * A different m1 drops the cached ckm bytes. The comparison is by content, so another
+     * ByteString with the same bytes keeps them. Without an old m1 there are no bytes to keep.
+     */
     public void setM1(ByteString m1) {
+        if (null == this.m1 || !this.m1.equals(m1)) {
+            dropCkm();
+        }
         this.m1 = m1;
     }
 
@@ -105,11 +129,23 @@
         this.platform = platform;
     }
 
+    /**
+     * A different room id drops the cached ckm bytes, setting the same one again keeps them.
+     */
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            dropCkm();
+        }
         this.roomId = roomId;
     }
 
+    /**
+     * A different uid drops the cached ckm bytes, setting the same one again keeps them.
+     */
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            dropCkm();
+        }
         this.uid = uid;
     }
 
